The topic square's paging breaks on unusual server replies. A load-more reply with the success code but an unusable body either crashes on parsing or leaves the footer spinning for good. A refresh reply like that clears the list without telling the adapter. "More" is offered whenever the current page differs from the total, so a reply of page 1 of 0 still offers more. A page the server repeats gets appended again. A load-more answer that arrives after a newer refresh still lands on the new list. Paging should stay consistent and never get stuck.

Today both callbacks follow the same shape. They check `errCode == 10000 && resultValue != null` and then call `new Gson().fromJson` with no protection. After that comes a long null chain that tests `result.getRes()` and `getArraylist()` twice over. Only inside that chain does the success path append, set `pageNumber` from `getCurrentPageNo()` and call `load_more.loadMoreFinish`. The logic is copied between the two callbacks, and the parsing and has-more weaknesses I want to fix appear in both copies, so I want one parsing path that both use.

The worst case is in `moreCallback`. If the success code arrives with a body that is not valid JSON, `fromJson` throws, and nothing in the callback catches it. If the body is valid JSON but has no `res` or no `arraylist`, the null chain skips everything, including `loadMoreFinish`. The callback then returns without finishing the footer. The container probably waits for that call before it will load again, so the footer keeps spinning and no further page is ever requested. No toast appears either, because the toast sits only in the else branch.

`refreshCallback` has a related flaw. It clears `dataList` before it knows the reply is usable. It calls `adapter.notifyDataSetChanged()` only when `getResult()` is non-null. A reply with the success code but no result therefore empties the backing list behind the adapter's back. The adapter's idea of its contents no longer matches `dataList` until some later notify. On top of that, `loadMoreFinish` is never called on that path.

I plan a small `parseResult` helper. It returns null for a null body, for a body whose parse throws `JsonParseException`, and for a result with no `res` or `arraylist`. I catch `JsonParseException` rather than the narrower syntax exception because it is the common parent of both exceptions `fromJson` raises, which covers type mismatches as well as broken JSON. Both callbacks then compute `result` as `errCode == 10000 ? parseResult(resultValue) : null` and branch on whether it is null. That also removes the doubled null checks.

A null `result` now always means the failure path. For load-more, that path shows a toast and calls `loadMoreFinish(false, true)`, exactly as a failed request already does. `pageNumber` is untouched, so the next attempt asks for the same page. For refresh, the failure path shows a toast, and if the list is empty it calls `emptyLayout.showEmptyOrError(errCode)`.

When the code is 10000, `errMsg` is probably empty, so toasting it would show nothing useful. In that case I toast a fixed parse-failure text kept in a constant, written as a unicode escape like the empty-view text. This changes one visible behaviour: a success code with a null body used to toast `errMsg`, and now it toasts the fixed text. I think that is the more honest message. `showEmptyOrError` receives 10000 in that case and probably renders the empty variant. That is close to what the user saw before, since the cleared list used to end in `showEmpty()`.

On the refresh success path I clear, append when there is a result, and then notify unconditionally. The adapter always matches `dataList` afterwards, including when the reply had no result. The empty/content switch stays as it was, minus the `dataList == null` test. The list is created in `initView`, and the else branch already dereferenced it without a check.

The has-more test is the next thing. Both callbacks pass `pageNumber != totalPageCount` as the second argument. Take a refresh reply of currentPageNo 1 with totalPageCount 0, which is what a server with no topics may report. Today 1 != 0 passes true, so the container believes more exists. With auto load-more on, it may ask for page 2 of nothing. The same happens whenever the server reports a current page beyond the total. I replace the test with a `hasMorePages` helper that returns currentPageNo < totalPageCount. Page 2 of 3 still gives true and page 3 of 3 still gives false, so the ordinary cases do not change. Page 1 of 0 now gives false. I update the comment that described the "differs from" rule.

The repeated-page case needs its own guard. Say `pageNumber` is 2 and the total is 3. Load-more asks for page 3, and the server clamps or misbehaves and answers with currentPageNo 2 again. Today `moreCallback` appends those ten topics a second time and sets `pageNumber` to 2. It then passes true because 2 != 3. Auto load-more asks for page 3 again, and the list can grow with the same page indefinitely.

With the change, a load-more reply whose currentPageNo is not greater than `pageNumber` appends nothing. It leaves `pageNumber` alone and finishes with `loadMoreFinish(false, false)`, so the loop stops. A normal reply of page 3 of 3 after page 2 still appends and sets `pageNumber` to 3. It then passes false, as before. The refresh path does not need this guard because it replaces the list.

Stale replies are the last gap. A refresh resets `pageNumber` to 1 and, once answered, replaces the list. A load-more still in flight from before would land afterwards and append its page to the new list, setting `pageNumber` to a value from the old sequence. Refresh is only triggered from `initData` and the retry button, which shows when the list is empty, so the window is narrow. It is still cheap to close, and it matters if more refresh triggers are added. I add an int `refreshSerial`, bumped in `loadData` on every refresh, and an int `loadMoreSerial`, which `loadData` sets to the current `refreshSerial` when it starts a load-more. `moreCallback` compares the two first. If they differ, the reply belongs to a list that has been replaced. It is dropped, and the footer is finished with `loadMoreFinish(false, true)` so it does not stay spinning; the refresh reply then sets the real state. I considered capturing the serial in a new callback per request. The two named callback fields already exist, though, and keeping them as they are keeps the file's structure and anything that refers to them intact.

Other comments have to follow. The class header gains a sentence on unusable bodies, the below-total rule, and dropped load-more replies. The `pageNumber` comment now says the field moves only when a reply's currentPageNo is past it. The comment in `loadData` notes that a refresh outdates any pending load-more. The refresh comments that described clearing before parsing and the "other code" toast are rewritten to match. Nothing outside the class changes: `start(Context)` keeps its signature, and `SelectedInfoItemAdapter` and the activity test keep opening the screen the same way.

A test should pin down several things. A load-more reply with code 10000 and a body of "{" must not throw and must leave the container able to load again with `pageNumber` unchanged. A reply of page 1 of 0 must not offer more. A load-more that returns currentPageNo equal to the current `pageNumber` must leave `dataList.size()` unchanged and stop further loading. A load-more reply delivered after a refresh was requested must not touch `dataList`. The ordinary run of page 1, 2, 3 of 3 should also be pinned so the `<` test is not mistaken for an off-by-one.

@@ -5,7 +5,10 @@
  * pageNumber + 1 through moreCallback. Both callbacks take pageNumber from the server's
  * currentPageNo and compare it with totalPageCount to tell the container whether more remains. The
  * refresh path replaces the contents of dataList, the load-more path appends, and each change is
- * followed by notifyDataSetChanged on the adapter built over that list.
+ * followed by notifyDataSetChanged on the adapter built over that list. A success code whose body
+ * does not parse is handled like a failed request, more is offered only while currentPageNo is
+ * below totalPageCount, and a load-more reply that does not move past pageNumber, or that arrives
+ * after a newer refresh was requested, appends nothing.
  */
 package com.lanlevio.app.ui.activity.selected;
 
@@ -24,6 +27,7 @@
 import com.application.library.widget.recycle.BaseRecyclerAdapter;
 import com.application.library.widget.recycle.WrapRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlevio.app.R;
 import com.lanlevio.app.server.api.API_Found;
 import com.lanlevio.app.server.entry.Topic;
@@ -51,12 +55,26 @@
 
     /**
      * The last page the server confirmed, not the one requested: load-more asks for pageNumber + 1
-     * and moves this only when a reply arrives, so after a failed load-more the next attempt asks
-     * for the same page. E.g. after page 1 of 3, load-more requests 2, and a reply with
-     * currentPageNo 2 sets it to 2.
+     * and moves this only when a reply arrives whose currentPageNo is past it, so after a failed
+     * load-more the next attempt asks for the same page. E.g. after page 1 of 3, load-more requests
+     * 2, and a reply with currentPageNo 2 sets it to 2, while a reply repeating page 1 leaves it.
      */
     private int pageNumber = 1;
     private final int pageSize = 10;
+
+    /**
+     * Shown when a reply carries the success code but a body that does not parse; errMsg is then
+     * probably empty.
+     */
+    private static final String PARSE_ERROR_TEXT = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
+    /**
+     * Bumped each time a refresh is requested. A load-more remembers the value it was started
+     * under, and its reply is dropped if a refresh has been requested since, because its page
+     * belongs to the list that refresh replaces.
+     */
+    private int refreshSerial = 0;
+    private int loadMoreSerial = -1;
 
     /************************
      * 继承
@@ -116,12 +134,43 @@
     private void loadData(boolean isLoadmore) {
         if (!isLoadmore) {
             // A refresh resets the counter before requesting, so only the reply's currentPageNo
-            // moves it past 1.
+            // moves it past 1, and it outdates any load-more still waiting for its reply.
+            refreshSerial++;
             pageNumber = 1;
             API_Found.ins().getRecommandTopic(TAG, pageNumber, pageSize, refreshCallback);
         } else {
+            loadMoreSerial = refreshSerial;
             API_Found.ins().getRecommandTopic(TAG, pageNumber + 1, pageSize, moreCallback);
         }
+    }
+
+    /**
+     * Parses a reply body, returning null when it is missing, is not valid JSON or lacks the page
+     * holder, so both callbacks treat such a reply like a failed request instead of crashing or
+     * leaving the footer spinning.
+     */
+    private TopicListResult parseResult(String resultValue) {
+        if (resultValue == null) {
+            return null;
+        }
+        TopicListResult result;
+        try {
+            result = new Gson().fromJson(resultValue, TopicListResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || result.getRes() == null || result.getRes().getArraylist() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True while currentPageNo is below totalPageCount; e.g. page 2 of 3 gives true, page 3 of 3
+     * gives false, and page 1 of 0 (no topics at all) also gives false.
+     */
+    private boolean hasMorePages(TopicListResult result) {
+        return result.getRes().getArraylist().getCurrentPageNo() < result.getRes().getArraylist().getTotalPageCount();
     }
 
     @Override
@@ -178,36 +227,26 @@
         @Override
         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
 
-            if (errCode == 10000 && resultValue != null) {
-                if (dataList != null) {
-                    // The list is cleared before parsing, so a successful reply with no result
-                    // empties it and ends in the empty view.
-                    dataList.clear();
+            TopicListResult result = errCode == 10000 ? parseResult(resultValue) : null;
+            if (result != null) {
+                // Only a reply that parses replaces the list; one with no result empties it and
+                // ends in the empty view. The adapter is told in every case.
+                dataList.clear();
+                if (result.getRes().getArraylist().getResult() != null) {
+                    dataList.addAll(result.getRes().getArraylist().getResult());
                 }
-                TopicListResult result = new Gson().fromJson(resultValue, TopicListResult.class);
-                if (result != null && result.getRes() != null && result.getRes().getArraylist() != null && result.getRes() != null && result.getRes().getArraylist() != null) {
-                    if (result.getRes().getArraylist().getResult() != null) {
-                        dataList.addAll(result.getRes().getArraylist().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageNumber = result.getRes().getArraylist().getCurrentPageNo();
-                    // The second argument is true while currentPageNo differs from totalPageCount;
-                    // e.g. page 3 of 3 passes false, and page 2 of 3 passes true.
-                    if (pageNumber != result.getRes().getArraylist().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                }
-                if (dataList == null || dataList.size() == 0) {
+                adapter.notifyDataSetChanged();
+                pageNumber = result.getRes().getArraylist().getCurrentPageNo();
+                load_more.loadMoreFinish(false, hasMorePages(result));
+                if (dataList.size() == 0) {
                     emptyLayout.showEmpty();
                 } else {
                     emptyLayout.showContent();
                 }
             } else {
-                // On any other code a toast appears, and a failed first load shows the error view,
-                // whose tap retries.
-                ToastUtil.showToast(errMsg);
+                // On any other code, or a body that does not parse, a toast appears, and a failed
+                // first load shows the error view, whose tap retries.
+                ToastUtil.showToast(errCode == 10000 ? PARSE_ERROR_TEXT : errMsg);
                 // Only an empty list switches to the error view; items already shown stay on
                 // screen.
                 if (dataList.size() == 0) {
@@ -223,29 +262,36 @@
         @Override
         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
 
-            if (errCode == 10000 && resultValue != null) {
-
-                TopicListResult result = new Gson().fromJson(resultValue, TopicListResult.class);
-                if (result != null && result.getRes() != null && result.getRes().getArraylist() != null && result.getRes() != null && result.getRes().getArraylist() != null) {
-                    if (result.getRes().getArraylist().getResult() != null) {
-                        dataList.addAll(result.getRes().getArraylist().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // pageNumber follows the server's currentPageNo, as on refresh, so the next
-                    // load-more asks for the page after the one just received.
-                    pageNumber = result.getRes().getArraylist().getCurrentPageNo();
-                    if (pageNumber != result.getRes().getArraylist().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                }
-            } else {
-                ToastUtil.showToast(errMsg);
-                // After a failed load-more the container is again told more may load, and
-                // pageNumber is unchanged, so the next attempt requests the same page.
+            if (loadMoreSerial != refreshSerial) {
+                // A refresh was requested after this load-more started; its page belongs to the
+                // list that refresh replaces, so it is dropped and the footer is only released.
                 load_more.loadMoreFinish(false, true);
-            }
+                return false;
+            }
+            TopicListResult result = errCode == 10000 ? parseResult(resultValue) : null;
+            if (result == null) {
+                ToastUtil.showToast(errCode == 10000 ? PARSE_ERROR_TEXT : errMsg);
+                // After a failed load-more, or one whose body does not parse, the container is
+                // again told more may load, and pageNumber is unchanged, so the next attempt
+                // requests the same page.
+                load_more.loadMoreFinish(false, true);
+                return false;
+            }
+            int currentPage = result.getRes().getArraylist().getCurrentPageNo();
+            if (currentPage <= pageNumber) {
+                // The server answered with a page already on the list (e.g. it clamped the request
+                // to one it sent before), so nothing is appended and no further page is asked for.
+                load_more.loadMoreFinish(false, false);
+                return false;
+            }
+            if (result.getRes().getArraylist().getResult() != null) {
+                dataList.addAll(result.getRes().getArraylist().getResult());
+                adapter.notifyDataSetChanged();
+            }
+            // pageNumber follows the server's currentPageNo, as on refresh, so the next
+            // load-more asks for the page after the one just received.
+            pageNumber = currentPage;
+            load_more.loadMoreFinish(false, hasMorePages(result));
             return false;
         }
     };
